The small arrow next to the episode description does nothing when it is tapped. Only tapping the description text expands or collapses it, and the arrow gives no sign of which state the text is in. The arrow should expand and collapse the description the same way the text does, and it should show whether the description is open. It is the obvious thing to tap, so it should work.

Today the `onClick` switch gives `R.id.img_desc` an empty case: it just breaks. The arrow is wired to the fragment as a click listener in `onViewCreated`, so a tap on it reaches the switch and is thrown away. The real toggle sits only in the `R.id.tvDesc` case. That case checks `mTxtDesc.getMaxLines() == 3`. If it matches, it raises the cap to `subseriesDesc.length()`. Otherwise it drops back to three. The arrow never changes either, so once the text is expanded nothing shows that it can be collapsed again.

I'll move the toggle into one private method and call it from both cases, so the arrow and the text share one behaviour. The state stays where it already lives, in the text view's max-lines value, rather than in a new boolean field. That way a tap on the text followed by a tap on the arrow stays consistent: each tap reads the current cap, so the two controls can't drift apart. The same method flips the arrow with `setRotation`, 180 degrees while expanded and 0 when collapsed. That is plain `View` API, so it needs no new drawable or import. I considered swapping drawables instead, but that would mean new resources. Rotating whatever icon is already set works for the usual chevron, which this probably is.

The method also returns early when `mTxtDesc` is not visible. `getEpisodeListResponse` sets the description to `GONE` when the info block has an empty description, but the arrow's visibility is never touched there. Without the guard, tapping a still-visible arrow would silently change the line cap and rotation of a hidden view. The text itself can't be tapped while it is gone, so the guard changes nothing for the existing text path. The comment explaining the three-line cap moves into the new method with the logic, and it gains a sentence about the arrow.

For example, take a channel response whose description is "<p>Hello</p>". The view shows "Hello" and `subseriesDesc` holds the raw 12-character string. Tapping the arrow today leaves the cap at 3 and the arrow unrotated. With the new method, the first tap sets the cap to 12 and rotates the arrow to 180. A second tap, on either the arrow or the text, sets the cap back to 3 and the rotation to 0. With an empty description the view is `GONE`, and a tap on the arrow now does nothing, where the old empty case also did nothing.

One edge case stays as it is. A raw description of exactly three characters can't expand, because the cap never leaves 3. The arrow would still rotate in that case, which is harmless. A test should check four things: one arrow tap expands to the raw length and rotates to 180, a second tap restores 3 and 0, mixed taps on the text and the arrow alternate correctly, and an arrow tap with the description hidden leaves both values untouched.

@@ -309,11 +309,29 @@
         episodeRecyleView.setLayoutManager(layoutManager);
     }
 
+    private void toggleDescription() {
+        // Toggles between three lines and a cap equal to the raw description's character count,
+        // which is never fewer than the lines the stripped text needs; any cap other than three
+        // collapses back to three. The arrow beside the description is turned upside down while
+        // the text is expanded, and nothing changes while the description is hidden.
+        if (mTxtDesc.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mTxtDesc.getMaxLines() == 3) {
+            mTxtDesc.setMaxLines(subseriesDesc.length());
+            mImgDesc.setRotation(180f);
+        } else {
+            mTxtDesc.setMaxLines(3);
+            mImgDesc.setRotation(0f);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_desc:
+                toggleDescription();
                 break;
 
             case R.id.btn_header:
@@ -335,15 +353,7 @@
                 break;
 
             case R.id.tvDesc:
-                // Toggles between three lines and a cap equal to the raw description's character
-                // count, which is never fewer than the lines the stripped text needs; any cap
-                // other than three collapses back to three.
-                if (mTxtDesc.getMaxLines() == 3) {
-                    mTxtDesc.setMaxLines(subseriesDesc.length());
-                } else {
-
-                    mTxtDesc.setMaxLines(3);
-                }
+                toggleDescription();
                 break;
 
             case R.id.img_media_type:
